The documents flow navigates without leaving any trace in the log. When someone lands on an unexpected first screen, or pressing back ends the flow with a cancelled result, logcat does not show which decision was taken. When the viewer closes and the router pops nothing, that failure is silently ignored.

Please make the flow diagnosable from logcat: the first screen and why it was chosen, menu choices, opening and closing the viewer, who handled back, and cancellation. A viewer close that pops nothing should stand out as a warning. Log no document contents, and leave navigation and results unchanged.

Every method in this interactor makes a navigation decision and tells nobody about it. didBecomeActive picks between DocumentsRootRouter.Screen.Documents and the menu from the number of DocumentMenuKey values. handleBackPress asks the router first and then the base class, and goBack calls requestResponder.onCancelled() when neither consumes the event. From outside, a flow that ends because nothing was left to pop looks the same as one that ends for some other reason.

The most serious gap is in onDocumentViewerClosed. It calls router.navigateBack() and drops the Boolean, although handleBackPress treats that same Boolean as the answer to whether a screen was popped. If the call returns false after the viewer reports that it has closed, the router's stack and what the user sees may no longer agree, and nothing records it. I want this case logged at warning level, while the ordinary steps stay at debug and cancellation, which ends the flow, goes out at info.

I use android.util.Log with one private TAG in a companion object. The project may have its own logging wrapper, but I know of none here, and the platform class needs no new dependency. The tag is the class name, which is exactly 23 characters, so it fits the tag length limit that older Android versions have. DocumentsRootBuilder creates the interactor with a constructor without arguments, and a companion constant leaves that constructor as it is, whereas an injected logger would also need a binding elsewhere.

On activation, the useful facts are the key count, whether a saved state was passed, and the screen that follows from the count. I read the count once into a local, derive a Boolean from the existing comparison with 1, and use that Boolean both in the message and in the when. That way the log cannot claim one screen while the router receives another. With one key and a null savedInstanceState, the present code pushes Documents and logs nothing. The new code pushes the same screen after logging "Activated with 1 menu key(s), saved state present: false, first screen: document list". With two keys and a non-null bundle the menu is still pushed, and the message says 2, true and document menu.

For back handling, I log inside handleBackPress rather than only in goBack, because goBack delegates to it and the framework probably calls it directly for the system back button. The router branch logs and still yields true. The else branch wraps the result of super.handleBackPress() in also, which passes the value through untouched, so the base class is still asked once and only when the router declines. goBack additionally logs that it was called, which separates a child screen's request from a direct back press. The cancellation message goes out before onCancelled(), because the responder finishes the screen and I want the reason in the log ahead of whatever that triggers.

Closing the viewer shows the difference most clearly. Suppose navigateBack() returns false: today onDocumentViewerClosed returns and leaves no sign, whereas afterwards logcat holds the warning "Viewer closed, but the router popped nothing". If it returns true, there is only a debug line saying that a screen was popped. I considered falling back to goBack or cancelling the request in the false case, but that would change the flow's result on the strength of a guess. The warning should first show whether the case happens at all, so the method still calls navigateBack() exactly once and takes no other action.

What goes into the messages matters, because these are users' documents. openDocument receives a Document and wraps it in DocumentViewerData, and either type may print personal fields through its toString. I therefore log only that a document is being opened, and a short comment there says why, so that nobody adds the object later for convenience. For the saved state I log its presence and not its contents. The menu key is safe to print, since it is a constant such as PERSONAL_DOCUMENT that names a category and not a person.

One thing to check is local unit tests. The stub android.util.Log throws in plain JVM tests unless the Gradle option to return default values is on, or the tests run under Robolectric or mock the class. If this interactor already has JVM tests, they probably depend on one of these being in place, and that has to be confirmed before merging.

A test should pin behaviour first: one pushScreen call on activation, onCancelled() called only when both the router and the base class return false, and a single navigateBack() call when the viewer closes. On the logging side, the case worth asserting is the warning when navigateBack() returns false, together with its absence when it returns true. A check that no message from openDocument contains text from the document would guard the privacy decision. I would not assert the exact debug wording, since that would only make the messages harder to improve.

@@ -6,6 +6,7 @@
  */
 package com.dorbefen.android.worker.screen.documentsroot
 
+import android.util.Log
 import com.dorbefen.android.common.core.PresentableInteractor
 import com.dorbefen.android.common.core.android.starting.RequestResponder
 import com.dorbefen.android.common.core.android.starting.RequestStarter
@@ -33,11 +34,19 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
+        val menuKeyCount = DocumentMenuKey.values().count()
+        val opensListDirectly = menuKeyCount <= 1
+        Log.d(
+            TAG,
+            "Activated with $menuKeyCount menu key(s), " +
+                "saved state present: ${savedInstanceState != null}, " +
+                "first screen: ${if (opensListDirectly) "document list" else "document menu"}"
+        )
         router.pushScreen(
             when {
                 // With one key or none the menu would offer no real choice, so the list opens
                 // directly; with two or more keys the menu comes first.
-                DocumentMenuKey.values().count() <= 1 -> DocumentsRootRouter.Screen.Documents
+                opensListDirectly -> DocumentsRootRouter.Screen.Documents
                 else -> DocumentsRootRouter.Screen.DocumentMenu
             }
         )
@@ -46,8 +55,13 @@
     override fun handleBackPress(): Boolean {
         return when {
             // True when the router popped a screen; otherwise the base class decides.
-            router.navigateBack() -> true
-            else -> super.handleBackPress()
+            router.navigateBack() -> {
+                Log.d(TAG, "Back: router popped a screen")
+                true
+            }
+            else -> super.handleBackPress().also { consumed ->
+                Log.d(TAG, "Back: router popped nothing, base class consumed it: $consumed")
+            }
         }
     }
 
@@ -57,20 +71,26 @@
         DocumentViewerCallback {
 
         override fun onItemClicked(key: DocumentMenuKey) {
+            Log.d(TAG, "Menu item clicked: $key")
             when (key) {
                 DocumentMenuKey.PERSONAL_DOCUMENT -> router.pushScreen(DocumentsRootRouter.Screen.Documents)
             }
         }
 
         override fun goBack() {
+            Log.d(TAG, "Child screen asked to go back")
             // Nothing was left to pop, so the flow ends; the responder bound by
             // DocumentsRootActivity sets RESULT_CANCELED and finishes.
             if (handleBackPress().not()) {
+                // Logged first, so that the reason precedes whatever finishing triggers.
+                Log.i(TAG, "Nothing left to go back to, cancelling the request")
                 requestResponder.onCancelled()
             }
         }
 
         override fun openDocument(document: Document) {
+            // The document itself stays out of the log, since it may hold personal data.
+            Log.d(TAG, "Opening a document in the viewer")
             DocumentViewerData(document).let { data ->
                 router.pushScreen(DocumentsRootRouter.Screen.DocumentViewer(data))
             }
@@ -79,7 +99,17 @@
         override fun onDocumentViewerClosed() {
             // Called when the viewer closes, taking it back off the stack it was pushed onto by
             // openDocument.
-            router.navigateBack()
+            if (router.navigateBack()) {
+                Log.d(TAG, "Viewer closed, router popped a screen")
+            } else {
+                // The viewer should still be on the stack here, so a failed pop means that the
+                // stack and the visible screen may have drifted apart.
+                Log.w(TAG, "Viewer closed, but the router popped nothing")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "DocumentsRootInteractor"
+    }
 }
